The nationwide weather map draws its locations, but a host screen has no way to learn that a user tapped one. Let a host optionally be told which location was tapped, so it can open details. Hosts that do not ask for this should see no difference.

When setViewData draws an entry that should be seen, it only sets the name, temperature and icon and calls showAnimation on the slot in itemViews. The entry in locationData is known at that point, but nothing ties the slot to it for later. The public locations list does not help a host much, because it does not say which slot was touched. The missing piece is a link from a tapped slot back to its WeatherLocation.

I want a nullable callback property, onLocationClick, next to locations, and a click listener attached where the slot is shown. Passing the WeatherLocation itself is better than passing the slot index, since the index is a detail of this view. Attaching the listener in the visible branch also leaves out entries that become INVISIBLE, which should not react to taps.

The listener must be attached only when onLocationClick is set. Calling setOnClickListener makes an Android view clickable, so doing it always could take taps away from a parent that handles them today. The cost is that a callback assigned after drawing only takes effect at the next redraw, so the property's comment has to say that hosts should set it before loading data. Reading the property again inside the listener means that setting it back to null stops the reports at once, although the slot stays clickable.

Take showAllLocations false and an entry with isMain true. Today the slot animates and a tap on it reports nothing; with a callback set, the same tap delivers that entry. With isMain false the slot is INVISIBLE and gets no listener in either case. A test should pin down both cases, check that no listener is attached while the callback is null, and check that after a second draw a tap reports the location once, because each setOnClickListener call replaces the previous listener.

@@ -76,6 +76,12 @@
      * Filled by loadLocationsFromCache and read again by setViewData on every tab click.
      */
     var locations: ArrayList<WeatherLocation> = ArrayList()
+    /**
+     * Optional callback that receives the location whose slot was tapped. Slots pick it up while
+     * they are drawn, so set it before loading data; a later assignment takes effect on the next
+     * redraw. Setting it back to null stops the reports at once.
+     */
+    var onLocationClick: ((WeatherLocation) -> Unit)? = null
     /**
      * Inflated without a parent, so bindItemViews has to add the root itself. Declared before
      * init, so the binding already exists when init runs.
@@ -157,6 +163,14 @@
                 // hidden across tab switches.
                 if (showAllLocations || locationData.isMain) {
                     itemViews[index]?.showAnimation()
+                    // Attached only when a host wants clicks, because a listener makes the slot
+                    // clickable and would keep touches from reaching the parent. Each redraw
+                    // replaces the listener, so a tap reports the location drawn last.
+                    if (onLocationClick != null) {
+                        itemViews[index]?.setOnClickListener {
+                            onLocationClick?.invoke(locationData)
+                        }
+                    }
                 } else {
                     itemViews[index]?.visibility = View.INVISIBLE
                 }
